The twinkle calculation for the star map is written out three times in the drawing code: once for each end of a connection line and once for the star itself. The copies must match, or a star and its lines stop brightening and fading together. Please define the calculation in one place and leave the rendered output exactly as it is today.

Twinkle here is the sine of `timeAnim.f()` times a star's `twinkleSpeed` plus its `phase`, and that sine is then squared. The line pass writes the sine out for `current` as `mag` and again for `s2` as `magCon`, and squares both inside `minOf`. The star pass writes the same sine a third time as `twinkle` and squares it while computing `opacity`. Only a comment says that the two passes have to agree. Anyone who tunes the curve in one pass can easily miss the other, and then a line would pulse out of step with the star at its end.

I will add a private function, `twinkleLevel`, that takes a `StarState` and returns the squared sine. Squaring belongs inside it because all three uses square the value and none needs the signed sine. The line pass then takes `minOf` of two levels times 0.4, and the star pass multiplies `brightness` by one level. Sharing only the sine would leave three separate squarings, so part of the formula would still be repeated. Storing a level per star ahead of both passes would also remove the repetition, but it needs an extra structure to carry the values, which is more than this cleanup calls for.

The arithmetic has to stay identical, so the function keeps the order of operations: the sum is converted to Double, the sine is converted back to Float, and the square is taken in Float. `timeAnim.f()` is still read at the moment each level is needed, so the line pass reads it twice per connection, as it does now. I also keep both cut-offs in the form `!(x < 0.02f)`, because rewriting them as `>=` would treat NaN differently.

Take `timeAnim` at 2, a star with speed 0.5, phase 0 and brightness 0.8, and a partner with speed 0.25 and phase 0. Today the sines are about 0.841 and 0.479, and their squares are about 0.708 and 0.230. The line opacity is therefore about 0.092 and the star's opacity about 0.566. With the function, the levels are those same 0.708 and 0.230, so both opacities are unchanged. With `timeAnim` and both phases at 0, every level is 0 and both opacities fall below 0.02, before and after.

The comments beside these lines need care, since one of them speaks of "twinkle 0.5" and means the sine before squaring. I will reword them so that a sine is not confused with a level. The constructor keeps its seven parameters, so the place in `StarfieldKt` that builds the drawer is unaffected. A test should pin down the opacities from the example above and confirm that a line follows the dimmer of its two ends. It would probably need a recording draw target to observe them.

@@ -45,6 +45,17 @@
      */
     private val lonAnim = lonAnim
     private val latAnim = latAnim
+
+    /**
+     * Twinkle level of a star at the current timeAnim value: the squared sine of time multiplied
+     * by the star's twinkleSpeed plus its phase, so it lies in 0..1. The line pass and the star
+     * pass both use it, which keeps a star and its lines in step.
+     */
+    private fun twinkleLevel(state: StarState): Float {
+        val wave: Float =
+            sin((timeAnim.f() * state.twinkleSpeed + state.phase).toDouble()).toFloat()
+        return wave * wave
+    }
 
     override fun invoke(duration: X0.d_2) {
         val canvasWidth: Float = U0.f_2.d(duration.c())
@@ -206,11 +217,9 @@
                     // The partner must also be in the projected list, and it is found by a linear
                     // search on name, so the cost grows with visible stars times connections.
                     val connected = projectionsDepthDivisor.firstOrNull { pair -> pair.first.star.name == connection } ?: continue
-                    val mag = sin((timeAnim.f() * current.twinkleSpeed + current.phase).toDouble()).toFloat()
-                    val magCon = sin((timeAnim.f() * s2.twinkleSpeed + s2.phase).toDouble()).toFloat()
-                    // Each sin² lies in 0..1, so opacity is at most 0.4 and follows the dimmer
-                    // end; for example, sines of 0.9 and 0.5 give min(0.81, 0.25)·0.4 = 0.1.
-                    val connectionOpacity = minOf(mag * mag, magCon * magCon) * 0.4f
+                    // Each level lies in 0..1, so opacity is at most 0.4 and follows the dimmer
+                    // end; for example, levels of 0.81 and 0.25 give 0.25·0.4 = 0.1.
+                    val connectionOpacity = minOf(twinkleLevel(current), twinkleLevel(s2)) * 0.4f
                     if (!(connectionOpacity < 0.02f)) {
                         X0.d_2.n(
                             duration,
@@ -226,11 +235,9 @@
             }
         }
         for ((current, sx, sy) in projectionsDepthDivisor) {
-            // Uses the same twinkle formula as the line pass, so a star and its lines brighten and
-            // fade together.
-            val twinkle: Float = sin((timeAnim.f() * current.twinkleSpeed + current.phase).toDouble()).toFloat()
-            // For example, brightness 0.8 with twinkle 0.5 gives 0.2; below 0.02 nothing is drawn.
-            val opacity: Float = current.brightness * (twinkle * twinkle)
+            // For example, brightness 0.8 with a twinkle level of 0.25 gives 0.2; below 0.02
+            // nothing is drawn.
+            val opacity: Float = current.brightness * twinkleLevel(current)
             if (!(opacity < 0.02f)) {
                 val color: Long = current.color
                 // A lower magnitude means a brighter star, so only stars under 2.5 take the
